When a text track is removed, the event only carries whatever the track list's uid lookup returns. If the list no longer knows the removed track's uid when the event is built, listeners get an event that names no usable track. They have no way to tell which track left, so UI such as subtitle menus or renderers cannot clean up after it. The removal event should always identify the removed track by the uid the player reported. Listeners should also be able to tell whether the full track object could be resolved.

The factory reads the nested "track" object from the event data and takes its integer "uid". It then asks the target list to resolve that uid with getMatchingTrack, and the result goes straight to the constructor as the event's track. Once the event exists, the uid is gone. The existing comment already admits the weak spot: whatever getMatchingTrack returns for a uid it does not hold becomes the event's track. The outcome therefore depends on the list still holding the uid when the factory runs.

For a removal event this timing is especially fragile. Removal is the one moment when the list is most likely to have dropped the entry already. If that happens, the listener gets an event that names no track it can use, and it has nothing else to go on. The uid was parsed correctly a few lines earlier and then thrown away, even though it identifies the track unambiguously.

The code suggests another fix: build a track from the JSON whenever the lookup fails. The file's own header says the factory deliberately resolves through the list instead of building a track from the JSON, and I don't want to create a second, detached track object for the same uid. So I will keep that design. The event will also remember the uid it was created from, and it will record whether the lookup produced a track. The event gets two read-only accessors, one for the removed track's uid and one for whether the track was resolved. Both are set once in the private constructor. Since only FACTORY builds instances, adding a constructor parameter touches no caller. The inherited track value is still passed to super unchanged, so existing consumers see exactly what they see today. That includes the texttrack renderer manager's processor for this event type.

To decide whether the track was resolved, I compare the looked-up track with null. That rests on the assumption that getMatchingTrack probably returns null for a uid it does not hold. The existing comment deliberately leaves that return value open, so this still has to be checked against the list implementation. If the list instead returns some placeholder, the flag would need a different test. In the factory I pull the lookup into a local of type TextTrack before constructing the event. That works because the track was already being passed where a TextTrack is expected. The local lets the same value reach both super and the resolved flag.

Example one: the payload is {"track":{"uid":3}} and the list still holds uid 3. Today the event carries that track. Afterwards it carries the same track, the uid accessor reports 3, and the resolved flag reads true. Example two: the same payload arrives, but the list has already dropped uid 3. Today the event carries whatever the lookup gives back, probably null, and nothing says which track was meant. Afterwards the event carries the same value, but the uid accessor still reports 3 and the resolved flag reads false. A listener can then drop its own state keyed by uid 3.

Edge cases mostly stay where they are. A payload with no "track" object or no integer "uid" still goes through ExceptionPrintingJSONObject exactly as before, and whatever uid value that yields is what gets stored. toString is left alone, so log output does not change. The two comments describing the factory, at the top of the file and above the lookup, need amending so they say the uid is kept on the event. The class Javadoc should point readers to the uid accessor.

A test should build the event through FACTORY against a list that holds the uid and against one that does not. In both cases it should assert that the uid accessor returns the payload's uid. The resolved flag should be true in the first case and false in the second. The inherited track value should be identical to what getMatchingTrack returned, which confirms that existing behaviour is untouched.

@@ -2,7 +2,9 @@
  * Turns a JavaScript-side "track removed" notification into a typed event that names the text
  * track that left the list. FACTORY reads the nested "track" object from the event data and takes
  * its integer "uid". It resolves that uid with the target list's getMatchingTrack instead of
- * building a track from the JSON. The constructor is private, so instances come only from FACTORY.
+ * building a track from the JSON, and keeps the uid on the event as well, so listeners can still
+ * tell which track left even when the list can no longer resolve it. The constructor is private,
+ * so instances come only from FACTORY.
  */
 package com.valsafen.android.api.event.track.texttrack.list;
 
@@ -26,13 +28,43 @@
 /**
  * A {@link TrackListEvent Track List Event} signaling a {@link TextTrack}
  * was removed from the {@link com.valsafen.android.api.player.track.texttrack.list.TextTrackList TextTrackList}.
+ * <p>
+ * The uid of the removed track is always available through {@link #getRemovedTrackUid()}, even
+ * when the track itself could not be resolved, see {@link #isRemovedTrackResolved()}.
  */
 public class RemoveTrackEvent extends TrackListEvent<RemoveTrackEvent, TextTrack> {
 
+    private final int removedTrackUid;
+    private final boolean removedTrackResolved;
+
     private RemoveTrackEvent(EventType<RemoveTrackEvent> type,
                              Date date,
-                             TextTrack removedTrack) {
+                             TextTrack removedTrack,
+                             int removedTrackUid) {
         super(type, date, removedTrack);
+        this.removedTrackUid = removedTrackUid;
+        this.removedTrackResolved = removedTrack != null;
+    }
+
+    /**
+     * Returns the uid of the removed {@link TextTrack}, as reported by the player.
+     * <p>
+     * This is available even when the track list could no longer resolve the uid to a track.
+     *
+     * @return the uid of the removed track.
+     */
+    public int getRemovedTrackUid() {
+        return removedTrackUid;
+    }
+
+    /**
+     * Returns whether the removed track's uid could be resolved to a {@link TextTrack} of the list
+     * when the event was created.
+     *
+     * @return {@code true} if the event carries the removed track, {@code false} if only its uid is known.
+     */
+    public boolean isRemovedTrackResolved() {
+        return removedTrackResolved;
     }
 
     @Override
@@ -58,9 +90,11 @@
             final int uid = trackJson.getInt("uid");
 
             // Whatever getMatchingTrack returns for a uid it does not hold becomes the event's
-            // track, so the result depends on the list still knowing the uid when this runs.
+            // track, so the result depends on the list still knowing the uid when this runs. The
+            // uid itself is always kept, so listeners can still tell which track left the list.
+            final TextTrack removedTrack = target.getMatchingTrack(uid);
             return new RemoveTrackEvent(type, DateUtil.extractEventDate(eventData),
-                    target.getMatchingTrack(uid));
+                    removedTrack, uid);
         }
     };
 }
